When the menu button opens the grey top bar on the home screen, it stays open until the user taps the button again, taps the home icon, or leaves through one of the menu entries. If the user opens it and then just carries on with the circular menu or the weather panel, the bar keeps covering the logo indefinitely. It should close itself after a few seconds if nobody closes it, with the same animations as a manual close. A manual close, or leaving the screen, must not cause a second, unexpected close later.

Right now the top bar has two states, tracked by isShow. The material_menu_button branch of onClick opens the bar when isShow is false: it makes ll_home_top visible and slides the four icons back to offset 0. When isShow is true it closes the bar, and then flips isShow. rest() performs the same close with isShow cleared, and it runs from the home icon, from the other bottom icons before they navigate, and from onMenuClick. No code path closes the bar on its own. If a user opens it and then does not tap any of those, it stays open for as long as the screen is up.

The class already has a Handler, mHandler, whose handleMessage hides ll_home_top. Nothing sends it a message. That is the natural place to hang a delayed close. I want the close to behave exactly like a user closing the bar, though, not like the abrupt setVisibility(View.GONE) that handleMessage does today. A bare GONE would leave isShow true, keep the menu icon as an arrow, and skip the logo fade. So a dedicated message id, MSG_AUTO_CLOSE, should route to rest(), which already resets isShow, calls setMainState(1), restores the logo and picks the home icon by isReadVis. Any other message keeps the current behaviour, so the handler's existing contract holds for anything that might send it something else.

I considered scheduling a Runnable with postDelayed on one of the views instead. The file already owns a Handler for exactly this kind of top-bar housekeeping, though. Keeping the timer on mHandler with a message id makes cancelling a single removeMessages(MSG_AUTO_CLOSE) call, without holding onto a Runnable field. A view-based timer would also tie the lifetime to that view's attachment, which I don't want to reason about.

Scheduling happens where isShow flips in the menu button branch. After the flip, I first remove any pending MSG_AUTO_CLOSE. Then, if isShow is now true, I send a fresh one delayed by AUTO_CLOSE_DELAY_MS, set to 5000. Removing first guarantees at most one pending close even if the button is tapped rapidly. When the flip leaves isShow false, the removal alone cancels the countdown of a bar the user has just closed by hand.

rest() also has to cancel the timer, because it is the other way the bar closes: home icon, service, bbs, me, relbtn, the advertisement and onMenuClick all go through it. I put the removeMessages call before the isShow check. When the timer fires and calls rest(), the removal is a harmless no-op. When rest() runs with the bar already closed, it still does nothing visible. Its javadoc says it does nothing in that case, so I reword that to mention the cancellation.

Leaving the screen needs care. If the user opens the bar and then goes to another app, a pending message would fire rest() while the activity is paused, and the animations would play to nobody. In onPause I remove MSG_AUTO_CLOSE. In onResume, if isShow is still true, I send it again with the full delay, so the user gets the whole five seconds back on return instead of an instant close. Since onPause always precedes onDestroy, nothing is left queued against a destroyed activity, and onDestroy does not need its own call.

Here is a concrete run. Today, tapping the menu button at t = 0 sets isShow to true, and the bar stays open forever. With the change, at t = 5000 ms the handler calls rest(). isShow becomes false, the icon animates back to the burger, and after the 600 ms homeINAnimation ends, its listener sets ll_home_top to GONE. In a second run, the user opens the bar at t = 0, closes it by hand at t = 2000, and reopens it at t = 3000. The first message is removed at t = 2000 and a new one is sent at t = 3000, so the bar closes at t = 8000. Without the removal it would close at t = 5000, two seconds after reopening, which would feel broken.

Comments that become false need mending. The isShow field comment says only the menu button and rest() change it, so I mention the timer there. The onClick comment about isShow flipping now also says that an open bar schedules its own close. The mHandler javadoc claims every message hides the bar at once, which is no longer true for MSG_AUTO_CLOSE.

The constants stay private static final in the activity. Nothing outside this class references mHandler or rest()'s internals, and the public signature of rest() is unchanged. Callers that start HomeActivity with an intent get the same screen as before, only with the bar closing itself after the delay.

A test with a paused main looper, for example Robolectric, should cover four cases. First, click material_menu_button, advance the clock by 4999 ms and check the bar is still open, then advance 1 ms more and check isShow is false. Second, open and close by hand, advance well past 5000 ms, and check the bar is not toggled open again and that setMainState is not called an extra time. Third, open, pause, advance past the delay and check the bar is still open. Then resume and check it closes 5000 ms later. Fourth, call rest() while the bar is closed and confirm nothing changes.

@@ -104,9 +104,15 @@
 	private int materialButtonState;
 	/**
 	 * True while the top bar is open. The menu button toggles it, and rest() clears it when
-	 * closing the bar.
+	 * closing the bar, including when an open bar closes itself after AUTO_CLOSE_DELAY_MS.
 	 */
 	private boolean isShow;
+	/**
+	 * Message sent to mHandler to close the top bar through rest() once it has been left open for
+	 * AUTO_CLOSE_DELAY_MS milliseconds.
+	 */
+	private static final int MSG_AUTO_CLOSE = 1;
+	private static final long AUTO_CLOSE_DELAY_MS = 5000;
 	private int width;
 	/**
 	 * Measured width of ll_home_top in pixels. It is set in initView and must be known before
@@ -214,6 +220,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The countdown is cancelled in onPause, so a bar left open gets the full delay again.
+		if (isShow) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS);
+		}
 		// The user's region can be null. In that case the weather panel is hidden rather than left
 		// showing stale data.
 		if (CommentUtils.getUser() != null) {
@@ -231,6 +241,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Do not close the bar while the screen is not visible.
+		mHandler.removeMessages(MSG_AUTO_CLOSE);
 	}
 
 	@Override
@@ -646,7 +658,7 @@
 		case R.id.material_menu_button:
 			// Opening shows the grey top bar with all four icons sliding back to offset 0. Closing
 			// restores the logo, picks the home icon by isReadVis, and slides the icons out.
-			// isShow flips after either branch.
+			// isShow flips after either branch, and an open bar schedules its own closing.
 			if (!isShow) {
 				setMainState(0);
 				iv_home_logo.setVisibility(View.INVISIBLE);
@@ -677,6 +689,11 @@
 				service.startAnimation(serviceINAnimation);
 			}
 			isShow = !isShow;
+			// An open bar closes itself after AUTO_CLOSE_DELAY_MS unless it is closed earlier.
+			mHandler.removeMessages(MSG_AUTO_CLOSE);
+			if (isShow) {
+				mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS);
+			}
 			break;
 		case R.id.service:
 			// The service section needs a logged-in user whose owner id is set. Otherwise one of
@@ -764,10 +781,11 @@
 
 	/**
 	 * Closes the top bar in the same way as the menu button's close branch. It differs in leaving
-	 * ll_home_top visible until homeINAnimation ends, and it does nothing when the bar is already
-	 * closed.
+	 * ll_home_top visible until homeINAnimation ends. It cancels any pending automatic close and
+	 * otherwise does nothing when the bar is already closed.
 	 */
 	public void rest() {
+		mHandler.removeMessages(MSG_AUTO_CLOSE);
 		if (isShow) {
 			setMainState(1);
 			isShow = false;
@@ -874,11 +892,16 @@
 
 		};
 		/**
-		 * Hides the top bar on any message it handles, whatever the message contents.
+		 * MSG_AUTO_CLOSE closes the top bar through rest(), with the same animations as the menu
+		 * button. Any other message hides the top bar at once, whatever its contents.
 		 */
 		private Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == MSG_AUTO_CLOSE) {
+					rest();
+					return;
+				}
 				ll_home_top.setVisibility(View.GONE);
 			};
 		};
